The donation goal list breaks on a single bad goal. Each row's amount, collected total and ratio arrive as strings and are parsed as numbers while the row is drawn. A goal with an empty, missing or non-numeric value in any of them throws during binding, and the whole screen goes down with it. The amount is parsed even though its number is never used. Rows should be drawn from whatever data is usable, and an unusable number should show as a dash. Well-formed goals must look exactly as they do today.

Today every row is bound inside getView. It fetches the goal at the position and immediately calls Float.parseFloat on three server strings: amount, paytotal and ratio. It then parses paytotal a second time for the rounded collected figure. The comment above those lines already admits the weakness: parseFloat throws on a null or non-numeric value. A null string gives a NullPointerException and an empty or malformed one gives a NumberFormatException. Neither is caught. Because getView runs on the main thread while the list lays out, an uncaught exception there almost certainly ends the activity, and probably the process.

The cause is that binding treats these fields as guaranteed numbers while the data model carries them as plain strings from the server. One goal with a blank ratio, say a new goal the backend has not computed yet, is enough to make the project's goal list unopenable. Pulling to refresh does not help. The bad goal stays in the shared goals list and is bound again on the next pass.

The amount parse is the most wasteful case. Its result goes into the activity field amount, which nothing reads. The row text shows currentGoal.amount verbatim with "元" appended. So a goal can crash the list because of a number the screen never uses. The same is true, more quietly, of the paytotal field: it is written on every bind and only the second parse feeds the display.

That points to a second, smaller weakness that has to be fixed with the first. currentGoal, amount and paytotal are activity fields, overwritten by whichever row was bound last. They carry no state that outlives a single getView call. Keeping them as fields means the binding code shares mutable state across rows for no reason. It also means any reworked parsing would still have to write through them. I want the parsed values to be locals of getView, so that "this value could not be read" is a local fact about this row and cannot leak into the next. The three fields are private, so nothing else in the program can depend on them. Replacing them with locals is part of the rework, not a cleanup of unused code.

The approach I am taking is one lenient parser on the adapter. It returns a Float, or null when the string is empty, does not parse, or parses to NaN or infinity. Every numeric field goes through it. NaN and infinity matter because Float.parseFloat accepts the literals "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE, and the second would show an absurd collected total. Treating them as unusable is more honest. Returning null rather than a default like 0 lets each display site choose. A progress bar can safely sit at 0, but a money figure of "0.00元" would be a false statement about the goal, so money and ratio text show "--" instead.

One alternative is wrapping the whole body of getView in a try and returning a blank row on failure. I reject it. One malformed ratio would then also hide the title, dates and participant count, which are perfectly good. Another option is fixing the data where it is added to goals, in the callback. That lives outside this class, and the adapter would still be one bad field away from crashing. Parsing per field at the point of display keeps every usable part of the row.

While restructuring I also pull the state section, the isend and isfinish branches with their icon, colours and two progress bars, into a bindState method. It takes the holder, the goal and an already computed int progress. This is the largest block of getView, and it used the float ratio in three places. Giving it a single int computed once puts the "unparseable ratio means progress 0" rule in exactly one spot instead of three casts. The branch logic stays as it is. Running goals get no icon and the orange bar. Ended and finished goals get the complete icon and the orange bar. Ended and unfinished goals get the failure icon, grey text and the grey bar. Any other isfinish clears the icon, and any other isend blanks the state text. The orange colour reset at the top stays too, together with its comment about recycled rows.

The collected amount keeps its rounding down to tens, but it runs only when paytotal parsed. Otherwise the text becomes "--元". The goal amount is shown verbatim as before when it parses, and as "--元" when it does not. That way a string like "abc" is not shown as if it were a target. The ratio text keeps the raw server string with a percent sign when it parses, because the comment says it deliberately shows the untruncated value. When it does not parse it shows "--%". I update that comment, the header comment on the class and the comment about activity fields so that none of them still claims binding throws.

A worked example shows that well-formed data is unaffected. Take amount "5000", paytotal "1234.56", ratio "45.8" and isend "0". Under the present lines the goal text is "5000元", the collected text is 1234 divided by 10 then multiplied by 10, so "1230.00元", the ratio text is "45.8%", the state is "进行中" and the orange bar is at 45. Under the new lines paytotal parses to 1234.56 and truncates to 1234 and then 1230. Ratio parses to 45.8 and the progress is 45. The texts and bar come out identical.

Now a broken goal: paytotal null, ratio "", amount "5000", isend "1", isfinish "0". Under the present lines the first parse to reach null throws and nothing is drawn at all. Under the new lines paytotal and ratio come back null. The goal text is "5000元", the collected text "--元" and the ratio text "--%". The row is greyed with the failure icon and the grey bar at 0, and title, dates and participants render normally.

There are some edge cases. A string with surrounding spaces still parses, because Float.parseFloat trims whitespace itself. TextUtils.isEmpty catches null and "" before the parse is tried. A negative or over-100 ratio still goes to setProgress as an int, as it did before. ProgressBar clamps it, so I leave that alone rather than change behaviour for valid-but-odd data. A paytotal like "9.99" still gives "0.00元", exactly as today.

Nothing outside the adapter has to change. The refresh listener still calls loadGoals, the intent extra is still read the same way, and the adapter is still built with the activity and reads goals directly. No request, field name or server format changes, and getResources stays reachable from bindState because the adapter is an inner class. No new imports are needed: TextUtils is already imported, and Float's static helpers are in java.lang.

A test should pin down that parseNumber returns null for null, "", "abc", "NaN" and "Infinity", and a value for "45.8" and " 12 ". It should check that binding a goal with those fields yields "--元" and "--%" with progress 0 instead of throwing. It should also confirm that the 1234.56 example still produces "1230.00元", "45.8%" and progress 45, so the rounding and raw ratio display are proven unchanged.

@@ -3,7 +3,8 @@
  * loadGoals asks for the next page and hands this activity to DonateGoalCallback. The refresh
  * listener also receives this activity. The adapter reads the shared goals list directly, so
  * whatever adds to goals must call notifyDataSetChanged for rows to appear. Each row is drawn from
- * string fields of a goal, which are parsed as numbers while binding.
+ * string fields of a goal, which are parsed leniently as numbers while binding; a missing or
+ * malformed number is shown as a dash instead of failing the row.
  */
 package com.garrebex.passerby.activity;
 
@@ -35,9 +36,6 @@
 	private ListView listView;
 	private String pid;
 	DonateGoalAdapter adapter;
-	private DonateGoals.DonateGoal currentGoal;
-	private float amount;
-	private float paytotal;
 	/**
 	 * Starts at 0; loadGoals pre-increments it, so the first request asks for page 1.
 	 */
@@ -98,6 +96,66 @@
 			return position;
 		}
 
+		/**
+		 * Parses a numeric string sent by the server. Returns null for a null, empty, non-numeric,
+		 * NaN or infinite value instead of throwing, so one bad goal cannot stop the list binding.
+		 */
+		private Float parseNumber(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				float number = Float.parseFloat(value);
+				if (Float.isNaN(number) || Float.isInfinite(number)) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Sets the state text, icon, colours and progress bars of a row. isend "0" means running,
+		 * "1" means ended, and an ended goal with isfinish "0" is greyed out.
+		 */
+		private void bindState(GoalViewHolder viewHolder, DonateGoals.DonateGoal goal, int progress) {
+			// Colours are reset to orange on every bind, because a recycled row may have been
+			// greyed by the unfinished branch.
+			viewHolder.stateText.setTextColor(getResources().getColor(R.color.base_color_orange));
+			viewHolder.ratioText.setTextColor(getResources().getColor(R.color.base_color_orange));
+			if ("0".equals(goal.isend)) {
+				viewHolder.stateText.setText("进行中");
+				viewHolder.stateIcon.setImageResource(0);
+				viewHolder.grayProgressBar.setVisibility(View.GONE);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+				viewHolder.progressBar.setProgress(progress);
+			} else if ("1".equals(goal.isend)) {
+				viewHolder.stateText.setText("已结束");
+				// 判断是否完成
+				if ("1".equals(goal.isfinish)) {
+					// 正常进度条
+					viewHolder.stateIcon.setImageResource(R.drawable.goal_complete);
+					viewHolder.grayProgressBar.setVisibility(View.GONE);
+					viewHolder.progressBar.setVisibility(View.VISIBLE);
+					viewHolder.progressBar.setProgress(progress);
+				} // 未完成时进度条切换为灰色
+				else if ("0".equals(goal.isfinish)) {
+					viewHolder.stateIcon.setImageResource(R.drawable.goal_failure);
+					viewHolder.stateText.setTextColor(getResources().getColor(R.color.font_light_color));
+					viewHolder.ratioText.setTextColor(getResources().getColor(R.color.font_light_color));
+					viewHolder.grayProgressBar.setVisibility(View.VISIBLE);
+					viewHolder.progressBar.setVisibility(View.GONE);
+					viewHolder.grayProgressBar.setProgress(progress);
+				} else {
+					viewHolder.stateIcon.setImageResource(0);
+				}
+			} else {
+				// Any other isend value leaves the state text blank.
+				viewHolder.stateText.setText("");
+			}
+		}
+
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			GoalViewHolder viewHolder;
@@ -110,57 +168,28 @@
 			} else {
 				viewHolder = (GoalViewHolder) contentView.getTag();
 			}
-			// currentGoal, amount and paytotal are activity fields overwritten by each row bound.
-			// Float.parseFloat throws on a null or non-numeric amount, paytotal or ratio.
-			currentGoal = (DonateGoals.DonateGoal) getItem(position);
-			amount = Float.parseFloat(currentGoal.amount);
-			paytotal = Float.parseFloat(currentGoal.paytotal);
-			float ratio = Float.parseFloat(currentGoal.ratio);
-			// Colours are reset to orange on every bind, because a recycled row may have been
-			// greyed by the unfinished branch.
-			viewHolder.stateText.setTextColor(getResources().getColor(R.color.base_color_orange));
-			viewHolder.ratioText.setTextColor(getResources().getColor(R.color.base_color_orange));
-			// isend "0" means running: no icon, the orange bar shown, and the ratio truncated for
-			// the bar, so 45.8 becomes 45.
-			if ("0".equals(currentGoal.isend)) {
-				viewHolder.stateText.setText("进行中");
-				viewHolder.stateIcon.setImageResource(0);
-				viewHolder.grayProgressBar.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setProgress((int) ratio);
-			} else if ("1".equals(currentGoal.isend)) {
-				viewHolder.stateText.setText("已结束");
-				// 判断是否完成
-				if ("1".equals(currentGoal.isfinish)) {
-					// 正常进度条
-					viewHolder.stateIcon.setImageResource(R.drawable.goal_complete);
-					viewHolder.grayProgressBar.setVisibility(View.GONE);
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setProgress((int) ratio);
-				} // 未完成时进度条切换为灰色
-				else if ("0".equals(currentGoal.isfinish)) {
-					viewHolder.stateIcon.setImageResource(R.drawable.goal_failure);
-					viewHolder.stateText.setTextColor(getResources().getColor(R.color.font_light_color));
-					viewHolder.ratioText.setTextColor(getResources().getColor(R.color.font_light_color));
-					viewHolder.grayProgressBar.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.grayProgressBar.setProgress((int) ratio);
-					
-				} else {
-					viewHolder.stateIcon.setImageResource(0);
-				}
+			// The goal and its parsed numbers are locals of this bind. Numeric fields arrive as
+			// strings; one that is missing or malformed parses to null and is shown as a dash, so
+			// a single bad goal cannot stop the list from drawing.
+			DonateGoals.DonateGoal currentGoal = (DonateGoals.DonateGoal) getItem(position);
+			Float amount = parseNumber(currentGoal.amount);
+			Float paytotal = parseNumber(currentGoal.paytotal);
+			Float ratio = parseNumber(currentGoal.ratio);
+			// The ratio is truncated for the bar, so 45.8 becomes 45; an unusable ratio gives 0.
+			int progress = ratio == null ? 0 : (int) ratio.floatValue();
+			bindState(viewHolder, currentGoal, progress);
+			viewHolder.goalText.setText((amount == null ? "--" : currentGoal.amount) + "元");
+			if (paytotal == null) {
+				viewHolder.completeMoneyText.setText("--元");
 			} else {
-				// Any other isend value leaves the state text blank.
-				viewHolder.stateText.setText("");
-			}
-			viewHolder.goalText.setText(currentGoal.amount + "元");
-			// Rounds the collected amount down to tens: 1234.56 becomes 1234, then 123, then 1230,
-			// shown as "1230.00元".
-			int paytotalInt = (int) Float.parseFloat(currentGoal.paytotal);
-			// 向下取整到十位
-			paytotalInt = paytotalInt / 10;
-			paytotalInt = paytotalInt * 10;
-			viewHolder.completeMoneyText.setText(paytotalInt + ".00元");
+				// Rounds the collected amount down to tens: 1234.56 becomes 1234, then 123, then
+				// 1230, shown as "1230.00元".
+				int paytotalInt = (int) paytotal.floatValue();
+				// 向下取整到十位
+				paytotalInt = paytotalInt / 10;
+				paytotalInt = paytotalInt * 10;
+				viewHolder.completeMoneyText.setText(paytotalInt + ".00元");
+			}
 			// Four cases of the time text: neither date, only an end, only a start, or both as a
 			// range.
 			if (TextUtils.isEmpty(currentGoal.startdate)) {
@@ -177,8 +206,8 @@
 				}
 			}
 			// ratio is shown as the raw server string with a percent sign, not the truncated bar
-			// value.
-			viewHolder.ratioText.setText(currentGoal.ratio + "%");
+			// value; a ratio that does not parse is shown as a dash.
+			viewHolder.ratioText.setText((ratio == null ? "--" : currentGoal.ratio) + "%");
 			viewHolder.participantsText.setText(currentGoal.usercount+"人");
 			viewHolder.titleText.setText(currentGoal.title);
 			return contentView;
